When several links are added to or removed from a diagram connection in one operation, or one link is put in place of another, the highlight counts for that connection are never told. Only a single addition or a single removal triggers a count change today, so counts can go stale after a bulk operation. Bulk additions, bulk removals and replacements should trigger count changes too. Each affected kind, requirement or ordinary link, should be signalled once per operation, however many links are involved. Reordering links, or replacing a link with itself, should stay silent, and single additions and removals should behave as now.

The gap sits in handleNotificationEvent. When a highlight count provider exists and the event concerns ELEMENT__LINKS, the method starts with a null link, fills it from the new value on Notification.ADD or from the old value on Notification.REMOVE, and fires a count change only if the link is no longer null. Its own comment states the consequence: every other event type leaves link null and fires nothing.

That would be harmless if other types never altered the set of links, but EMF has distinct types for exactly that. Adding several objects to a notifying list in one call produces ADD_MANY, with a collection as the new value. Removing several, or clearing a list of several, produces REMOVE_MANY with a collection as the old value. Setting a position in the list produces SET, carrying the outgoing object as the old value and the incoming one as the new value. All three change what there is to count, and all three fall through the present branches.

Take a connection that gains three links in one call, two of them requirement links and one ordinary. The event type is ADD_MANY, which equals neither ADD nor REMOVE, so link stays null and fireHighlightCountChanged is not called at all. If the same three links arrive one by one, the method sees three ADD events and fires three times, twice for Highlight.REQUIREMENT and once for Highlight.LINK. The model ends up the same either way, yet listeners hear about it in only one case.

I want to separate two questions that the present block answers together: which links an event touches, and which highlight kinds those links affect. Once the first answer is a list rather than a single variable, bulk events stop being special. ADD and ADD_MANY both read the new value, REMOVE and REMOVE_MANY both read the old value, and a small collecting method accepts either a lone link or a collection of them.

The simplest alternative is to loop over the collection and run the present firing code for each link. I decide against it because the call carries only the provider and a Highlight, not an amount or a link. It says that a count of some kind has changed, and saying so twenty times after adding twenty requirement links tells a listener nothing extra while probably making it recompute twenty times. Gathering the affected kinds in a set first gives at most one signal per kind.

With the three links from before, the collected list holds all three and the set holds REQUIREMENT and LINK, so there are two calls instead of none. I use a LinkedHashSet so the signals go out in the order in which the kinds are first met. Nothing in this code depends on that order, but a predictable sequence is easier to test and to follow in a debugger. It also asks nothing more of Highlight than ordinary set membership.

Replacement needs both ends of the event. If an ordinary link gives way to a requirement link, the ordinary count goes down and the requirement count goes up, so looking only at the new value would leave the LINK count stale. Reading the old value and then the new one yields LINK followed by REQUIREMENT, one signal each. Where both links are of the same kind, the set reduces them to one signal. The total for that kind may not move, but the links behind it have, and one extra recomputation is a modest price for not guessing how the provider counts.

Putting a link in place of itself is different, because nothing has changed at all. I compare the two values by identity before collecting anything for SET. I prefer that to asking the notification whether it is a touch, since my recollection is that EMF does not treat a positional SET on a list as one, even when both values are the same object.

MOVE deserves attention because it looks as if it could be treated like the others. Its new value is the moved object, but its old value is the former position, not a link. Reordering leaves both counts alone, so MOVE belongs with the types that collect nothing. Listing the handled types explicitly matters here: a looser rule that read both values of any event would try to cast an integer to Link.

For single changes I keep the result exactly as it is. An ADD with one link produces a list of one, a set of one kind, and one call with the same provider and the same Highlight as today. A REMOVE does the same from the old value. A null value still fires nothing, and the cast to Link stays, so an unexpected object in the links feature still surfaces as it does now. The choice between REQUIREMENT and LINK also keeps its present test through the linking facade; it only moves into a method of its own so it can be applied to each link.

An empty bulk event needs no special handling. Clearing an already empty list may still deliver REMOVE_MANY with an empty collection, in which case no links are collected, no kinds are found and nothing is fired. Assigning a whole new list of links is covered as well, since generated EMF code usually does that by clearing and then adding everything. That arrives as a removal event followed by an addition event, and each gets its own set of signals.

The guard around the block stays. Count changes are still fired only once a provider has been created, so a connection nobody has asked about does no classification work. The later parts of the method are also untouched: a name change still leads to the outgoing-links helper, and the superclass still receives every event. I leave the links outline alone on link changes, because whether something else already refreshes it has to be checked separately and is not part of this need. The process and use case connections that extend this class call super from createDefaultEditPolicies, which this does not affect.

Several comments have to follow the behaviour. The one on handleNotificationEvent becomes plainly false, since it says other types fire nothing. The file header, the description of the provider field and the remark where the provider is created all speak of link changes in general terms, and I want them to say what counts as a change and that signals are per kind. The imports need Collection and LinkedHashSet.

A test should supply a provider, send notifications and record the calls to the facade. The cases worth pinning down are a mixed ADD_MANY giving one REQUIREMENT and one LINK signal, a REMOVE_MANY of several ordinary links giving a single LINK signal, and a SET across kinds giving both. MOVE, a SET with identical old and new values, and an empty REMOVE_MANY should give none. Single ADD and REMOVE should give exactly one each, and without a provider nothing should fire whatever the event type.

@@ -4,8 +4,9 @@
  * helper on first request and caches it in a field. The fragment helper supplies a location id,
  * and refreshHighlight matches that id against the highlight entries of the workbench part's
  * goto-fragment adapter, then shows the result as source feedback on activation and after each
- * visual refresh. Changes to an element's links fire highlight count events once a count provider
- * exists. Name changes, and adding or removing the part outside viewer initialization, tell the
+ * visual refresh. Links added, removed or replaced on an element, singly or in bulk, fire one
+ * highlight count event per affected kind once a count provider exists. Name changes, and adding
+ * or removing the part outside viewer initialization, tell the
  * editor's outgoing-links helper to recompute.
  */
 package com.ibm.rdm.ba.ui.diagram.edit.parts;
@@ -39,7 +40,9 @@
 import com.ibm.rdm.ui.gef.highlight.IHighlightCountProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,7 +66,8 @@
     protected CommentingHelper commentingHelper;
     /**
      * Stays null until IHighlightCountProvider is requested through getAdapter, and
-     * handleNotificationEvent fires count changes only while it is set.
+     * handleNotificationEvent fires count changes only while it is set. Each links event fires at
+     * most one change per Highlight kind, however many links it carries.
      */
     protected IHighlightCountProvider highlightCountProvider;
     protected RequirementSourceHelper requirementSourceHelper;
@@ -156,7 +160,8 @@
             if(highlightCountProvider == null)
             {
                 // Provider creation is handed to the linking facade; once it is cached, link
-                // additions and removals start firing count changes.
+                // additions, removals and replacements, single or in bulk, start firing count
+                // changes.
                 highlightCountProvider = LinkingFacade.getInstance().createHighlightCountProvider(this);
             }
             return highlightCountProvider;
@@ -288,30 +293,15 @@
     }
 
     /**
-     * Only single ADD and REMOVE events on the links feature carry a Link here; other event types
-     * leave link null and fire nothing.
+     * Events on the links feature that add, remove or replace links fire a highlight count change
+     * for every kind of link involved. Events that leave the set of links as it is, such as a
+     * MOVE, fire nothing.
      */
     protected void handleNotificationEvent(Notification event)
     {
         if(highlightCountProvider != null && event.getFeature() == BasePackage.Literals.ELEMENT__LINKS)
         {
-            Link link = null;
-            if(event.getEventType() == Notification.ADD) 
-            {
-                link = (Link) event.getNewValue();
-            } else if(event.getEventType() == Notification.REMOVE) 
-            {
-                link = (Link) event.getOldValue();
-            }
-            if(link != null)
-            {
-                // Requirement links are counted under REQUIREMENT, and every other link under
-                // LINK.
-                Highlight highlight = LinkingFacade.getInstance().isRequirementLink(ILinkAdapterFactory.INSTANCE.adapt(link))
-                        ? Highlight.REQUIREMENT
-                        : Highlight.LINK;
-                LinkingFacade.getInstance().fireHighlightCountChanged(highlightCountProvider, highlight);
-            }
+            fireHighlightCountsChanged(getChangedLinks(event));
         }
         //if the source's name changes, make sure to update the links outline
         if (event.getFeature() == BasePackage.Literals.ELEMENT__NAME)
@@ -327,6 +317,87 @@
 
         // The superclass still receives every event, including those handled above.
         super.handleNotificationEvent(event);
+    }
+
+    /**
+     * Returns the links that an event on the links feature adds to or takes away from the element.
+     * For a replacement this is the old link followed by the new one. The list is empty when the
+     * event does not change which links the element has.
+     */
+    protected List<Link> getChangedLinks(Notification event)
+    {
+        List<Link> links = new ArrayList<Link>();
+        switch(event.getEventType())
+        {
+            case Notification.ADD:
+            case Notification.ADD_MANY:
+                collectLinks(event.getNewValue(), links);
+                break;
+            case Notification.REMOVE:
+            case Notification.REMOVE_MANY:
+                collectLinks(event.getOldValue(), links);
+                break;
+            case Notification.SET:
+                // Both ends matter, because the two links may be of different kinds. A link put
+                // in place of itself changes nothing.
+                if(event.getOldValue() != event.getNewValue())
+                {
+                    collectLinks(event.getOldValue(), links);
+                    collectLinks(event.getNewValue(), links);
+                }
+                break;
+            default:
+                // A MOVE only reorders the links, and its old value is a position, not a link.
+                break;
+        }
+        return links;
+    }
+
+    /**
+     * Adds the links held by a notification value to the given list. Single events carry the link
+     * itself, bulk events carry a collection of links, and a null value adds nothing.
+     */
+    private void collectLinks(Object value, List<Link> links)
+    {
+        if(value instanceof Collection)
+        {
+            for(Object link : (Collection<?>) value)
+            {
+                if(link != null)
+                    links.add((Link) link);
+            }
+        } else if(value != null)
+        {
+            links.add((Link) value);
+        }
+    }
+
+    /**
+     * Fires one count change for each Highlight kind found among the given links. The change names
+     * only the kind, so repeating it for every link would tell listeners nothing more.
+     */
+    protected void fireHighlightCountsChanged(List<Link> links)
+    {
+        // Insertion order is kept, so kinds are fired in the order in which they are first met.
+        Set<Highlight> highlights = new LinkedHashSet<Highlight>();
+        for(Link link : links)
+        {
+            highlights.add(getHighlightKind(link));
+        }
+        for(Highlight highlight : highlights)
+        {
+            LinkingFacade.getInstance().fireHighlightCountChanged(highlightCountProvider, highlight);
+        }
+    }
+
+    /**
+     * Requirement links are counted under REQUIREMENT, and every other link under LINK.
+     */
+    protected Highlight getHighlightKind(Link link)
+    {
+        return LinkingFacade.getInstance().isRequirementLink(ILinkAdapterFactory.INSTANCE.adapt(link))
+                ? Highlight.REQUIREMENT
+                : Highlight.LINK;
     }
     
     /**
